While auto scroll is on, the pager's timer ignores the user. If someone swipes the banner shortly before a tick is due, the pager turns again almost the moment they let go. After a manual drag, the next automatic turn should wait a full interval. It should also be possible to switch this behaviour off.

Today the internal listener's onPageScrollStateChanged only records isDragging from the new state and forwards the state. The nextPage runnable checks !isDragging when it fires, so a tick that lands during a drag is skipped. The timer itself keeps its original schedule, though. Take autoScrollInterval of 5000 with the user dragging from 4800 ms to 4900 ms. The tick at 5000 ms sees isDragging false and calls setCurrentItem(getCurrentItem() + 1, true) only 100 ms after the user's own swipe. To the user that looks like the banner fighting them.

The fix belongs at the moment a drag ends. The listener already sees every scroll state change, so I keep the previous isDragging value and compare it with the new one. When it goes from true to false while scrolling is true, I remove the pending nextPage and post it again with autoScrollInterval. In the example the next automatic turn then moves to 9900 ms. I could call startAutoScroll() instead, but that also sets scrolling, and I only want to reschedule a timer that is already running. Checking scrolling keeps a stopped pager stopped. Posting directly also matches how startAutoScroll schedules the runnable.

I also add a public field, restartIntervalAfterDrag, so a screen that prefers the fixed rhythm can opt out. It defaults to true, because the pause is what a banner should do. It sits next to autoScrollInterval, in the same public-field style that callers already assign, for example the banner holder setting autoScrollInterval to 6000L. The edge is the first non-dragging state after a drag. That is usually SETTLING and sometimes IDLE directly. The wasDragging check fires exactly once in either case. A settle that follows a programmatic setCurrentItem never had a dragging state, so it leaves the timer alone.

A test should set autoScrollInterval, start auto scroll and advance the clock to just before a tick. It then drives a DRAGGING then IDLE state change and checks that the page does not change when the original tick time passes. The page should change only a full interval after the drag ended. A second case with restartIntervalAfterDrag false should keep the old timing.

@@ -23,6 +23,12 @@
     public boolean isDragging;
 
     public long autoScrollInterval = 5000L;
+
+    /**
+     * When true, the end of a user drag restarts the auto scroll timer, so the next automatic page
+     * turn comes a full autoScrollInterval after the user lets go.
+     */
+    public boolean restartIntervalAfterDrag = true;
 
     public OnLoopPageChangeListener loopPageChangeListener;
 
@@ -78,7 +84,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                boolean wasDragging = isDragging;
                 isDragging = state == SCROLL_STATE_DRAGGING;
+                // A finished drag pushes the pending page turn back by a whole interval, so the
+                // pager does not turn again right after the user's own swipe.
+                if (wasDragging && !isDragging && scrolling && restartIntervalAfterDrag) {
+                    removeCallbacks(nextPage);
+                    postDelayed(nextPage, autoScrollInterval);
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
